The bit stuffing used when laying out a symbol only works in one direction. There is a routine that breaks a bit stream into words and stuffs a bit whenever a word's leading bits are all ones or all zeros. Nothing undoes it. Code that reads a symbol back has no way to recover the original bits, so every reader would have to re-derive the stuffing rule and could get it subtly wrong. We want a matching reverse operation next to the forward one. It should also reject input that stuffing could never have produced, rather than silently returning garbage.

Today `stuffBits` reads the input in words of `pad` bits, most significant bit first, and treats positions past the end of the input as ones. The mask `search = (1 << pad) - 2` covers the top `pad - 1` bits of a word. If those bits are all ones, the word is written with its last bit forced to zero. If they are all zeros, it is written with its last bit forced to one. In both cases `i -= 1` makes the input bit that was overwritten start the next word. Any other word is copied as it is. The output is always a whole number of `pad`-bit words, but the input length is not kept anywhere.

The reverse follows from that rule. A stuffed word is recognised by its top `pad - 1` bits alone, since those are real input bits that stuffing never touches. When they are uniform, the last bit is the stuffed one and is dropped. Otherwise all `pad` bits are real. So a reader takes each word in turn and appends either its top `pad - 1` bits or all `pad` bits. That is all the reverse needs, and I will add it as a public `unstuffBits(U6.a_2 bits, int pad)` next to `stuffBits`.

The forward rule also says which words are impossible. A word whose top bits are all ones always gets a zero last bit, and a word whose top bits are all zeros always gets a one. So the all-zero word and the all-ones word, `search + 1`, never come out of `stuffBits`. Seeing one while reading back means the stream was damaged or misaligned. Throwing `IllegalArgumentException` that names the word index is better than handing back a plausible but wrong bit string. The same applies when the input length is not a multiple of `pad`, because stuffed output always is. The word-size switch in `encodeWithErrorCorrection` already signals bad input this way, so I will use the same exception.

One thing cannot be undone exactly: the fill ones. When the last input word is short, `stuffBits` pads it with ones, and those ones end up in the output like any other bit. They can even cause one more stuffed word. The stuffed stream says nothing about how many of its trailing ones are fill. I will not guess. The reverse returns the original bits followed by whatever fill ones were encoded, and the Javadoc says so. A caller that knows the real length cuts the result off there. An extra length parameter would push that knowledge into this method, and it would only move the cut, so I leave it out.

Both directions need the same primitive: read `n` bits starting at some offset as an integer, most significant bit first. This is spelled out inline twice today. `stuffBits` builds `select` with fill ones past the end, and `encodeWithErrorCorrection` builds `val` for each data word. The reverse would be a third copy. I will pull it into a private `readWord(bits, from, wordSize)` that reads positions at or beyond `bits.e` as ones, and use it in all three places.

For `stuffBits` the fill behaviour of the helper is exactly the current `b < size ? ... : 1` expression, so the output does not change. For `encodeWithErrorCorrection` the fill never applies: `dataBits` is `bits.e / wordSize`, so the last word read ends at or before `bits.e`. The packed `msg` values are therefore identical, and so are the Reed-Solomon input and the returned bits. In the reverse, every read is in bounds because the length has already been checked to be a multiple of `pad`.

I considered a reverse that keeps its own copy of the mask logic and reads bits with `bits.d` directly. But the stuffing rule lives in exactly two places, and the one thing that must agree between them is how a word's bits are read. Sharing `readWord` and rebuilding `search` the same way keeps both directions tied to one reading of the bits. A separate decoder class would be overkill for a single method, and these utilities are already where the forward rule lives.

Appending uses the existing `b(value, count)` calls on `U6.a_2`, as `stuffBits` and `encodeWithErrorCorrection` already do. For a stuffed word I append `word >> 1` with `pad - 1` bits, which drops the stuffed least significant bit. Otherwise I append `word` with `pad` bits. Both values fit their bit counts, so nothing is truncated.

Example one: input `11101` with `pad` 4, so `search` is `1110`. Currently `stuffBits` reads `1110`, whose top three bits are all ones, and writes `1110`. It backs up one bit, reads `0`, `1` and two fill ones as `0111`, which is not uniform, and writes that as it is. The stuffed stream is `1110 0111`. The new reverse reads `1110`, sees a uniform run and appends `111`. It then reads `0111` and appends all four bits. The result is `1110111`: the original `11101` followed by two fill ones, as documented.

Example two: input `0000` with `pad` 4. Stuffing writes `0001`, backs up, reads `0` plus three fill ones as `0111`, and writes it. The reverse turns `0001` into `000` and `0111` into `0111`, which gives `0000111`. Feeding the reverse `0000 0111` instead fails on word 0, because an all-zero word is never produced. A stream of six bits with `pad` 4 fails on the length check.

There is one edge case I leave alone. With `pad` 1, `search` is zero and the forward routine never advances, so that width is already unusable. The reverse simply rejects every word at that width, which is harmless. Widths of two or more behave as described. Existing callers see no difference. `stuffBits` and `encodeWithErrorCorrection` keep their signatures, results and exceptions. The only visible change is the new public method, plus Javadoc on `stuffBits` that describes the fill ones it already produces and points to the reverse. The class comment is widened to cover both directions.

Tests should check a round trip: stuffing and then unstuffing random streams of several lengths, for each word size used by `encodeWithErrorCorrection`, gives back the original bits as a prefix, with only ones after it. They should cover runs that straddle word boundaries, as in the examples, and check the rejection of the all-zero word, the all-ones word and lengths that are not whole words. They should also confirm that `stuffBits` output for fixed inputs is unchanged by the shared reader.

@@ -3,7 +3,8 @@
 import I4.F0_2;
 
 /**
- * Provides utility methods used by the algorithm
+ * Provides utility methods used by the algorithm, both for laying out a
+ * symbol and for reversing the bit stuffing when reading one back
  */
 public abstract class BitStreamUtils {
     public static final int[] EMPTY_INTS = {};
@@ -61,12 +62,7 @@
         int totalBits = modeBits / wordSize;
         int[] msg = new int[totalBits];
         for (int i = 0; i < dataBits; ++i) {
-            int val = 0;
-            for (int j = 0; j < wordSize; ++j) {
-                boolean bit = bits.d(i * wordSize + j);
-                val |= bit ? 1 << (wordSize - j - 1) : 0;
-            }
-            msg[i] = val;
+            msg[i] = readWord(bits, i * wordSize, wordSize);
         }
         rsEncoder.k(msg, totalBits - dataBits);
         int padding = modeBits % wordSize;
@@ -81,7 +77,9 @@
     /**
      * Splits the bits into words of {@code pad} bits. A word whose first
      * {@code pad - 1} bits are all ones or all zeros gets a stuffed last bit,
-     * and the input bit it replaces starts the next word.
+     * and the input bit it replaces starts the next word. The input is read
+     * as if followed by ones, so the last word may carry fill bits.
+     * {@link #unstuffBits} reverses this.
      *
      * @param bits    the bits
      * @param pad     the word size in bits
@@ -93,12 +91,7 @@
 
         int search = (1 << pad) - 2;
         for (int i = 0; i < size; i += pad) {
-            int select = 0;
-            for (int j = 0; j < pad; ++j) {
-                int b = i + j;
-                int val = b < size ? (bits.d(b) ? 1 : 0) : 1;
-                select |= val << (pad - 1 - j);
-            }
+            int select = readWord(bits, i, pad);
             if ((select & search) == search) {
                 r.b(select & search, pad);
                 i -= 1;
@@ -111,4 +104,59 @@
         }
         return r;
     }
+
+    /**
+     * Reverses {@link #stuffBits}: reads the bits as words of {@code pad}
+     * bits and drops the stuffed last bit of every word whose first
+     * {@code pad - 1} bits are all ones or all zeros.
+     * <p>
+     * The fill ones that {@link #stuffBits} appends to complete the last
+     * word are kept, since their number cannot be told from the stuffed
+     * bits alone; callers that know the original length cut them off.
+     *
+     * @param bits    the stuffed bits, a whole number of words
+     * @param pad     the word size in bits
+     * @return the bits before stuffing, followed by any fill ones
+     * @throws IllegalArgumentException if {@code bits} does not hold a whole
+     *                                  number of words, or holds a word that
+     *                                  stuffing never produces
+     */
+    public static U6.a_2 unstuffBits(U6.a_2 bits, int pad) {
+        int size = bits.e;
+        if (size % pad != 0) {
+            throw new IllegalArgumentException(
+                    "Bit count " + size + " is not a multiple of word size " + pad);
+        }
+        U6.a_2 r = new U6.a_2();
+        int search = (1 << pad) - 2;
+        for (int i = 0; i < size; i += pad) {
+            int word = readWord(bits, i, pad);
+            if (word == 0 || word == search + 1) {
+                throw new IllegalArgumentException(
+                        "Word " + (i / pad) + " is not validly stuffed");
+            }
+            int run = word & search;
+            if (run == search || run == 0) {
+                r.b(word >> 1, pad - 1);
+            } else {
+                r.b(word, pad);
+            }
+        }
+        return r;
+    }
+
+    /**
+     * Reads {@code wordSize} bits starting at {@code from}, the first bit
+     * being the most significant. Positions past the end read as ones.
+     */
+    private static int readWord(U6.a_2 bits, int from, int wordSize) {
+        int size = bits.e;
+        int val = 0;
+        for (int j = 0; j < wordSize; ++j) {
+            int b = from + j;
+            boolean bit = b >= size || bits.d(b);
+            val |= bit ? 1 << (wordSize - j - 1) : 0;
+        }
+        return val;
+    }
 }
